The title bar passes every tap on its left and right images straight to the listener, however fast the taps come. A quick double tap on the back image therefore fires the left action twice, and a double tap on the right image runs its action twice. Screens using the bar only want one response per deliberate tap. Callers should be able to set a minimum time between delivered taps on the same image, so that a second tap arriving too soon is dropped. Until a caller asks for this, every tap should still be delivered exactly as it is today.

Today both click handlers in initThis do the same simple thing. The left image's handler checks whether onNavigationViewClickListener is non-null and, if so, calls OnLeftClick. The right image's handler first logs at info level and then does the same check before calling OnRightClick. Nothing remembers when the last tap happened, so two taps a hundred milliseconds apart produce two callbacks. For a title bar this matters: the left image is usually a back button that finishes the activity or pops the fragment, and the right image usually opens a screen. A repeated callback can finish twice or open the same screen twice.

The fix belongs in this view because it owns both click handlers. Every screen that uses the bar supplies an anonymous OnNavigationViewClickListener, and doing the guard in each of those listeners would repeat the same timestamp code in every activity and fragment. Putting it here keeps the listener interface unchanged. That matters because changing OnNavigationViewClickListener, for example by adding a method, would break every existing anonymous implementation.

I want this to be opt-in. The header comment promises that taps reach the listener once one is set, and current screens rely on that. So I add a minimum interval in milliseconds that defaults to zero, with a public setter and getter. A negative value makes no sense as a time span, so the setter clamps it to zero rather than throwing. A stray negative argument then simply means the feature is off, which is the same as today.

I keep one timestamp per image, lastLeftClickTime and lastRightClickTime, and no shared one. A user who taps the back image and then the right image in quick succession made two different choices, and both should be delivered. The guard is only meant to swallow an accidental repeat on the same image. For the clock I use SystemClock.elapsedRealtime from android.os. It is monotonic and does not jump when the user or the network changes the wall clock, whereas System.currentTimeMillis could make an interval look negative or huge. This needs one new import.

The comparison is a small helper, isWithinInterval(last, now). It returns true only when a previous tap was recorded, meaning last is not zero, and now minus last is strictly less than the interval. With the default interval of zero that can never hold, because elapsedRealtime does not go backwards and the difference is never below zero. The default path therefore behaves exactly like the current code. Using zero to mean no tap yet is safe, since elapsedRealtime counts from boot and is far past zero by the time a view can be tapped.

A subtle point is which taps count. I only record a timestamp when the tap is actually delivered, that is, when a listener is set and the tap passes the interval check. If a dropped tap also reset the clock, a user tapping steadily every 300 ms against a 500 ms interval would never get through after the first tap. If taps made with no listener counted, the first real tap after setOnNavigationViewClickListener could be swallowed. So the condition becomes listener non-null and not within interval, and only then is the timestamp updated and the callback fired. I extend the existing inline comment to say this.

The info log in the right handler stays before the check. Its comment says it logs each right tap whether or not a listener is set, and I keep that promise: dropped taps are still logged, and only the callback is suppressed. The log tag and message stay as they are.

Here is a worked example. With setMinClickInterval(500) and a listener set, suppose taps on the left image arrive at elapsed times 10000, 10200 and 10600. The first is delivered because no earlier tap is recorded, and lastLeftClickTime becomes 10000. The second gives 10200 − 10000 = 200, which is below 500, so it is dropped and the timestamp stays 10000. The third gives 600, which is not below 500, so it is delivered and the timestamp moves to 10600. Under the present code all three would call OnLeftClick. With the interval left at zero, two taps at the same millisecond give a difference of 0, and 0 < 0 is false, so both are delivered, just as today. A right tap at 10100 between those left taps is delivered in either case, because the right image has its own timestamp.

The header comment at the top of the class describes the tap contract, so I add a sentence saying an optional minimum interval can drop a quick second tap on the same image and that the default delivers everything. The existing callers hide images through the public fields and set a listener. They do not call the new setter, so their behaviour is unchanged. A screen that wants the guard only needs one extra call after finding the view.

A test should pin down four things. A zero or negative interval delivers every tap. A repeat on the same image within the interval is dropped, and a tap at exactly the interval boundary is delivered. Taps on the left and right images do not block each other. A dropped right tap is still logged but does not reach OnRightClick. Because timestamps use elapsedRealtime, such a test probably needs Robolectric's controllable clock, or the timing has to be checked on a device.

@@ -2,12 +2,14 @@
  * Builds a title bar from the navigation_view layout, with a left image, a title text and a right
  * image. The two images forward taps to one optional listener. Taps are ignored until
  * setOnNavigationViewClickListener supplies a listener, and each later call replaces the previous
- * one. The image and title views are public, so callers can change them directly after
- * construction.
+ * one. A minimum interval between delivered taps can be set so that a quick second tap on the same
+ * image is dropped; by default it is zero and every tap is delivered. The image and title views
+ * are public, so callers can change them directly after construction.
  */
 package com.demo.colorpaint.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,8 +57,11 @@
             @Override
             public void onClick(View v) {
                 // The null check makes the listener optional: a tap before one is set does
-                // nothing.
-                if (onNavigationViewClickListener != null) {
+                // nothing. Only delivered taps are timed, so dropped taps do not extend the wait.
+                long now = SystemClock.elapsedRealtime();
+                if (onNavigationViewClickListener != null
+                        && !isWithinInterval(lastLeftClickTime, now)) {
+                    lastLeftClickTime = now;
                     onNavigationViewClickListener.OnLeftClick();
                 }
 
@@ -71,7 +76,10 @@
             public void onClick(View v) {
                  // Logs each right tap at info level, whether or not a listener is set.
                  Log.i("TAG","setOnClickListener=");
-                if (onNavigationViewClickListener != null) {
+                long now = SystemClock.elapsedRealtime();
+                if (onNavigationViewClickListener != null
+                        && !isWithinInterval(lastRightClickTime, now)) {
+                    lastRightClickTime = now;
                     onNavigationViewClickListener.OnRightClick();
                 }
             }
@@ -94,6 +102,30 @@
     }
 
     /**
+     * Minimum time in milliseconds between two delivered taps on the same image. Zero, the
+     * default, delivers every tap.
+     */
+    private long minClickIntervalMillis = 0;
+    private long lastLeftClickTime;
+    private long lastRightClickTime;
+
+    /**
+     * Drops a tap that comes less than millis after the last delivered tap on the same image.
+     * Left and right are timed separately. Negative values are treated as zero.
+     */
+    public void setMinClickInterval(long millis) {
+        this.minClickIntervalMillis = Math.max(0, millis);
+    }
+
+    public long getMinClickInterval() {
+        return minClickIntervalMillis;
+    }
+
+    private boolean isWithinInterval(long lastClickTime, long now) {
+        return lastClickTime != 0 && now - lastClickTime < minClickIntervalMillis;
+    }
+
+    /**
      * OnLeftClick is fired by leftImageView and OnRightClick by rightImageView.
      */
     public interface OnNavigationViewClickListener {
